The banner shown in our popups comes from one of two ad networks, picked up front by the ad config. If the picked network fails, nothing else is tried and the popup shows no ad. A failure here means a load error, no fill, an empty result, a render failure or an exception during setup. This costs impressions on every no-fill. An empty result list from the NativeExpressAD network is not handled at all. When the picked network yields no ad, the other network should be tried once with the same size. An exception while setting up either network should count as a failure, not a crash. Nothing should be requested after an ad is showing or after the popup is dismissed.

Today `showAd` computes a 3:2 box from the width and asks `AdConfigManager.getInstance().pickBannerIndex()` which network to use. Index 0 stores the layout in `adContainer`, calls `createAdNative` and then `loadBannerAd(AdConfig.feedSlotId, width, height)`. Any other index goes to `loadNativeExpressAd(layout, width, height)`. After that choice the popup is committed to one network. Every failure callback on both paths ends in a log line, and sometimes a `removeAllViews()`, and then stops.

The failure points are easy to list. On the TTAdNative path there are three. `onError` logs and empties the container. `onNativeExpressAdLoad` with a null or empty list just returns. `onRenderFail` in `bindExpressAd` only logs. On the NativeExpressAD path, `onNoAD` and `onRenderFail` only log. `onADLoaded` calls `adList.get(0)` without checking the list, so an empty list throws inside an SDK callback, where the surrounding try/catch cannot reach it. That try/catch does cover construction and `loadAD(1)`, but it only reports the exception. The TTAdNative setup has no such protection at all, so an exception from `createAdNative` or from building the slot propagates out of `showAd`.

The wanted behaviour is a single fallback. Whichever network is tried first, if it produces no visible ad, the other one is tried once with the same box, and then we stop. To do that the class needs to remember three things per request: the size, which networks have been tried, and whether an ad has actually reached the screen. I add `adWidth`, `adHeight`, `ttAdTried` and `nativeExpressAdTried`, plus `adDisplayed`. I also add `adReleased`, so a failure that arrives after `onDismiss` does not start a fresh request in a popup nobody is looking at.

I split the two paths into private "request" methods for the current request. `requestTTBanner` marks the TTAdNative network as tried, then runs `createAdNative` and `loadBannerAd` with the stored size inside a try/catch. The catch reports through `Analytics.reportException`, which is how the other path already treats setup exceptions. `requestNativeExpressBanner` marks the other network and holds the existing NativeExpressAD construction, now sized from the stored `adWidth` and `adHeight`. The public `loadNativeExpressAd` keeps its signature, its log line and its null check on the layout. It now resets the request state with the given size and delegates, so a direct caller also gets the fallback. `showAd` for index 0 resets the state and calls `requestTTBanner`. A single `resetAdAttempts` sets the size, clears the three request flags and clears `adReleased`. If a popup is dismissed and later shown again with another `showAd`, it then behaves as on its first showing.

Every failure point funnels into one `onAdFailed` method. It returns early when the popup has been released, when an ad is already displayed, or when there is no container. Otherwise it starts whichever network has not been tried yet. If both have been tried, it only logs and requests nothing more. There is no loop: a network is marked as tried before any of its code runs, so the second failure always lands in the final branch. A synchronous exception during the fallback goes to the catch, then to `onAdFailed` again, and ends there.

Before switching networks, `onAdFailed` releases the failed network's ad object. This matters more than it looks. The TTAdNative ad gets `setSlideIntervalTime(30 * 1000)`, so an `expressAd` whose first render failed could render successfully on a later slide. Its `onRenderSuccess` calls `removeAllViews()` and would wipe out the NativeExpressAD banner that replaced it. So when falling back from TTAdNative, `expressAd` is destroyed and set to null. The posted render runnable already checks `expressAd != null`, so a render still queued for the failed ad becomes a no-op. Going the other way, `nativeExpressAdView` is destroyed and set to null. The `null` checks in `onDismiss` still hold after that.

`adDisplayed` is set where an ad actually becomes visible: in the TTAdNative `onRenderSuccess`, next to the `addView`, and in the NativeExpressAD `onRenderSuccess`. I do not set it in `onADLoaded`, because that path adds the view to the container before calling `render()`. A render failure there should still count as a failure. For that case the NativeExpressAD `onRenderFail` removes the unrendered `adView` from `adContainer` before falling back, so the TTAdNative banner does not sit next to a blank view.

User actions after display stay as they are. A dislike selection empties the container, and `onADClosed` empties it and sets it to GONE. In both cases `adDisplayed` is already true, so `onAdFailed` would return anyway. Neither callback calls it, so a closed ad is never replaced by the other network. A later carousel render failure on a displayed TTAdNative ad also does nothing new, because of the same flag.

I considered simply switching networks inside each failure callback and skipping the shared state. That would scatter the "have we tried the other one" decision across six callbacks. It also could not stop a ping-pong between the two networks, and could not honour dismissal. I also considered retrying the same network. The problem is usually no fill for that slot, so a second request to the same SDK a moment later rarely helps. The other network is the better bet. I keep `pickBannerIndex` as the sole source of the first choice, so the configured split between the networks still decides the primary traffic.

Take a concrete case: width 300, index 0. The height is 300 / 1.5 = 200. Today, if the TTAdNative request hits `onError`, the container is emptied and the popup shows a blank box for good. With the new code, `onError` still empties the container. `onAdFailed` then sees `nativeExpressAdTried` false and requests a NativeExpressAD with `ADSize(300, 200)` on `AdConfig.interstitialSlotId`. If that fills, the banner appears and `adDisplayed` is set. If it also has no fill, `onNoAD` calls `onAdFailed`, which finds both networks tried, logs, and stops.

A second case: index 1, and the NativeExpressAD `onADLoaded` arrives with an empty list. Today `adList.get(0)` throws an IndexOutOfBoundsException on the callback thread. Now the list is checked first and `onAdFailed` starts `requestTTBanner`. That calls `createAdNative` and `loadBannerAd(AdConfig.feedSlotId, 300, 200)`, and `loadBannerAd` empties the container before requesting.

Dismissal sets `adReleased = true` before the existing destroy calls in `onDismiss`. A failure callback that fires while a request is still in flight then starts nothing. I update the comment there, along with the class header, the field comment, the note on `loadBannerAd` about who prepares `adContainer` and `adNative`, the exception comment on the NativeExpressAD path, and the `showAd` comments, since each would otherwise describe single-network behaviour.

Callers keep working unchanged. The callers of `showAd` only pass a container and a width, and `loadNativeExpressAd` keeps its public signature. The one change a caller can notice is that a popup whose first network fails may now show a banner from the other one. Also, a setup exception on the TTAdNative path is reported rather than thrown out of `showAd`.

A test should cover several cases. Each network is requested at most once per `showAd`, whatever mix of `onError`, empty lists, render failures and exceptions occurs. Nothing is requested after `onDismiss`, and nothing after a successful render. A stale TTAdNative ad is destroyed before the NativeExpressAD fallback starts. An empty `onADLoaded` list leads to a TTAdNative request instead of an exception.

@@ -4,8 +4,10 @@
  * getLayoutId, and the constructor binds that layout into the protected binding field. showAd
  * picks one of two ad SDK paths from AdConfigManager. The TTAdNative path is createAdNative, then
  * loadBannerAd, then bindExpressAd, then render. The NativeExpressAD path is loadNativeExpressAd.
- * Both paths put the loaded ad view into the shared adContainer field. onDismiss destroys any
- * loaded ads and cancels the countdown.
+ * Both paths put the loaded ad view into the shared adContainer field. When the first path yields
+ * no ad (load error, empty result, render failure or exception) the other path is tried once, so
+ * the popup only ends up without a banner when both networks fail. onDismiss destroys any loaded
+ * ads, stops further fallback and cancels the countdown.
  */
 package com.gartenex.lite.ui.custom_view.popup;
 
@@ -60,6 +62,19 @@
     private NativeExpressAD nativeExpressAd;
     private NativeExpressADView nativeExpressAdView;
 
+    /**
+     * State of the current banner request. The size is kept so a fallback request uses the same
+     * box as the first one. Each network is tried at most once per showAd or loadNativeExpressAd
+     * call; adDisplayed stops fallback once an ad is on screen, and adReleased stops it after the
+     * popup is dismissed.
+     */
+    private float adWidth;
+    private float adHeight;
+    private boolean ttAdTried;
+    private boolean nativeExpressAdTried;
+    private boolean adDisplayed;
+    private boolean adReleased;
+
 
     public BasePopup(Context context) {
         super(context);
@@ -88,6 +103,8 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Logger.debug(msg + " code:" + code);
+                // A render failure before any ad is on screen counts as this network failing.
+                onAdFailed();
             }
 
             @Override
@@ -98,6 +115,7 @@
                 adContainer.removeAllViews();
                 adContainer.addView(view);
                 adContainer.setVisibility(View.VISIBLE);
+                adDisplayed = true;
             }
         });
         bindDislike(nativeExpressAd, false);
@@ -166,7 +184,8 @@
     }
 
     /**
-     * Expects adContainer and adNative to be set already, which showAd does before calling this.
+     * Expects adContainer and adNative to be set already, which requestTTBanner does before
+     * calling this.
      * One ad of the requested size is requested for the given slot id.
      */
     private void loadBannerAd(String id, float expressViewWidth, float expressViewHeight) {
@@ -185,12 +204,14 @@
                 //当广告请求加载失败时回调此方法，错误信息message
                 Logger.error("loadInteractionExpressAd msg:" + message + ",code:" + code);
                 adContainer.removeAllViews();
+                onAdFailed();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 //当广告请求加载成功时回调此方法，成功的广告条列表ads
                 if (ads == null || ads.size() == 0) {
+                    onAdFailed();
                     return;
                 }
                 // Destroys the previously held ad before replacing it, so repeated loads keep only
@@ -283,17 +304,93 @@
 
     /**
      * The NativeExpressAD path. Does nothing if the layout is null, and requests one ad sized from
-     * the given floats, truncated to int.
+     * the given floats, truncated to int. If this network yields no ad, the TTAdNative path is
+     * tried once with the same size.
      */
     public void loadNativeExpressAd(FrameLayout layout, float expressViewWidth, float expressViewHeight){
         Logger.error("==Banner==","优量汇");
         if (layout != null) {
             adContainer = layout;
+            resetAdAttempts(expressViewWidth, expressViewHeight);
+            requestNativeExpressBanner();
+        }
+    }
+
+    /**
+     * Starts a new banner request in adContainer: remembers the size for a possible fallback and
+     * clears the per-request state, so a popup shown again after a dismiss can load and fall back
+     * as on its first showing.
+     */
+    private void resetAdAttempts(float width, float height) {
+        adWidth = width;
+        adHeight = height;
+        ttAdTried = false;
+        nativeExpressAdTried = false;
+        adDisplayed = false;
+        adReleased = false;
+    }
+
+    /**
+     * The TTAdNative path for the current request. Exceptions from creating the ad native or
+     * building the request are reported and count as a failure of this network, like the
+     * NativeExpressAD path.
+     */
+    private void requestTTBanner() {
+        ttAdTried = true;
+        try {
+            createAdNative();
+            loadBannerAd(AdConfig.feedSlotId, adWidth, adHeight);
+        } catch (Exception e) {
+            Analytics.reportException(e);
+            onAdFailed();
+        }
+    }
+
+    /**
+     * Called whenever the network just tried yields no visible ad. Unless an ad is already on
+     * screen or the popup has been dismissed, the network not yet tried for this request is
+     * started, after the failed one's ad is released so it cannot refresh into the container
+     * later. Once both networks have failed nothing more is requested.
+     */
+    private void onAdFailed() {
+        if (adReleased || adDisplayed || adContainer == null) {
+            return;
+        }
+        if (!nativeExpressAdTried) {
+            Logger.error("==Banner==", "fallback to NativeExpressAD");
+            if (expressAd != null) {
+                expressAd.destroy();
+                expressAd = null;
+            }
+            requestNativeExpressBanner();
+        } else if (!ttAdTried) {
+            Logger.error("==Banner==", "fallback to TTAdNative");
+            if (nativeExpressAdView != null) {
+                nativeExpressAdView.destroy();
+                nativeExpressAdView = null;
+            }
+            requestTTBanner();
+        } else {
+            Logger.error("==Banner==", "no banner from either network");
+        }
+    }
+
+    /**
+     * The NativeExpressAD path for the current request, sized from adWidth and adHeight truncated
+     * to int.
+     */
+    private void requestNativeExpressBanner() {
+        nativeExpressAdTried = true;
+        if (adContainer != null) {
             try {
-                nativeExpressAd = new NativeExpressAD(getContext(), new ADSize((int) expressViewWidth, (int) expressViewHeight), AdConfig.interstitialSlotId, new NativeExpressAD.NativeExpressADListener() {
+                nativeExpressAd = new NativeExpressAD(getContext(), new ADSize((int) adWidth, (int) adHeight), AdConfig.interstitialSlotId, new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onADLoaded(List<NativeExpressADView> adList) {
                         Logger.error("GD INSERT Banner AD onADLoaded");
+                        if (adList == null || adList.isEmpty()) {
+                            onAdFailed();
+                            return;
+                        }
                         // 释放前一个NativeExpressADView的资源
                         if (nativeExpressAdView != null) {
                             nativeExpressAdView.destroy();
@@ -311,11 +408,18 @@
                     @Override
                     public void onRenderFail(NativeExpressADView adView) {
                         Logger.error("GD INSERT Banner AD onRenderFail");
+                        // The view was added before render(); take the blank view out before
+                        // falling back.
+                        if (adContainer != null) {
+                            adContainer.removeView(adView);
+                        }
+                        onAdFailed();
                     }
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView adView) {
                         Logger.error("GD INSERT Banner AD onRenderSuccess");
+                        adDisplayed = true;
                     }
 
                     @Override
@@ -349,6 +453,7 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         Logger.error("GD INSERT Banner AD onNoAD");
+                        onAdFailed();
                     }
 
                     @Override
@@ -362,28 +467,31 @@
                     }
                 });
                 // Exceptions from building or loading the ad are reported rather than thrown, so
-                // the popup still shows without an ad.
+                // the popup still shows, and the other network is tried if it has not been yet.
                 nativeExpressAd.loadAD(1);
             } catch (Exception e) {
                 Analytics.reportException(e);
+                onAdFailed();
             }
         }
     }
 
     /**
      * The height is width divided by 1.5, giving a 3:2 box. For example, width 300 gives height
-     * 200.
+     * 200. The picked network is tried first; if it yields no ad, the other one is tried once with
+     * the same box.
      */
     public void showAd(FrameLayout layout, float width) {
         float height = width / (3f / 2f);
         int bannerIndex = AdConfigManager.getInstance().pickBannerIndex();
-        // Index 0 selects the TTAdNative path; any other index goes to loadNativeExpressAd, which
-        // does its own null check on the layout.
+        // Index 0 starts with the TTAdNative path; any other index starts with loadNativeExpressAd,
+        // which does its own null check on the layout. Either path falls back to the other on
+        // failure.
         if (bannerIndex == 0) {
             if (layout != null) {
                 adContainer = layout;
-                createAdNative();
-                loadBannerAd(AdConfig.feedSlotId, width, height);
+                resetAdAttempts(width, height);
+                requestTTBanner();
             }
         } else {
             loadNativeExpressAd(layout,width,height);
@@ -417,8 +525,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Releases both SDKs' ad views and stops the countdown, so no timer callbacks touch the
-        // button after the popup closes.
+        // Stops any pending fallback, releases both SDKs' ad views and stops the countdown, so no
+        // ad request starts and no timer callbacks touch the button after the popup closes.
+        adReleased = true;
         if (expressAd != null) expressAd.destroy();
         if (bannerView != null) bannerView.destroy();
         if (countDownTimer != null) countDownTimer.cancel();
